Simplify the row binding in the checked-selection adapter. The kinds user, department and group are written as bare 1, 2 and 3 wherever they matter, so a reader has to look back at a comment to know which is which. The group row is filled through a second method that has a single caller, and the user row spells out the same show-or-hide branch twice. Say each of these things once, by name. This is a pure cleanup: every row must look and behave exactly as it does today, and nothing callers use may change.

The adapter deals with three kinds of item, and their numbers appear in three separate spots. The constructor registers a layout for 1, 2 and 3 under a comment that decodes them, convert switches on the same literals, and checkRemoveSuperItemIfNeed compares item.getType() with 1. Only the constructor comment and a remark in the Javadoc of the removal method tie a number to a meaning. In the switch the cases even run 1, 3, 2, so position gives no hint either. Nothing is broken, but the knowledge is copied where it could be stated once.

The other two points are about the binding methods. setGroup reads the group, checks it for null and hands it to setAvatorView, whose comment says the view becomes visible only when a group exists. That condition lives in the other method, so the comment and the check it describes are apart. In setUser, two if/else blocks each choose between View.VISIBLE and View.GONE, and four setVisibility calls express what are really two yes-or-no decisions.

For the kinds I add three private static final int constants, TYPE_USER, TYPE_DEPT and TYPE_GROUP, with the values 1, 2 and 3. They have to stay int compile-time constants because they serve as case labels, and the same value goes to addItemType and is compared with item.getType(). An enum would read well too, but it would need converting back to a number at each of those points, which is more code than it saves. The decoding comment in the constructor then has nothing left to explain, so it goes.

The constants might arguably belong on UserItem, since that is where getType() comes from. I keep them private here because this cleanup is confined to the adapter, and moving them would mean checking how other code uses those numbers first. Keeping them private also means no new name that someone else could start to depend on. If a shared definition turns up later, swapping these three lines for it is easy.

Tracing an item through the new lines shows the dispatch is unchanged. An item of view type 3 matches case 3 today and runs setGroup; afterwards it matches case TYPE_GROUP, which is 3, and runs the same method. Type 2 still reaches setDept and type 1 still reaches setUser. A type outside the three, say 4, matches no case before or after. I leave the order of the cases alone, since each ends in break and reordering would only add noise.

In the removal check, the condition stays a conjunction of the item being a user and departments not being checkable. With getType() returning 1 and isCheckDept false, both versions go on to the department lookup; with getType() returning 2, both skip it. I also replace the number in the Javadoc with the constant's name, otherwise the bare 1 would survive in prose right above the line that no longer uses it.

For the group row I fold setAvatorView into the null check in setGroup. It is private and does only three things: fetch the avatar view, pass it the creator and the members, and make it visible. Inside the if, the comment about visibility sits directly under the condition it talks about. When the group is null nothing is touched, exactly as now. That means a recycled view is not reset in that case either; changing this would be a behaviour change, so I leave it.

For the user row I put the choice between the two visibility constants in one small private static method that takes a view and a boolean. The arrow condition becomes a local named showArrow, computed before the arrow view is fetched, so the order of evaluation stays as it is. The delete icon passes its comparison with null directly, since the comment above it already explains the meaning. A bare conditional expression in both places would also be shorter, but it would still repeat the VISIBLE and GONE pair, and that pair is the duplication I want gone.

Take three items with the arrow option on. At position 1 the present condition compares 3 - 1 with 1, finds them different and sets VISIBLE; the new local is true for the same reason and the method sets VISIBLE. At position 2 it compares 2 with 2, so both versions set GONE. For a user whose disabledUserItemForId result is null the icon is VISIBLE both ways, and for a non-null result it is GONE. I keep GONE, not INVISIBLE, because the latter would leave an empty gap in the row.

A test worth having would pin down results, not structure: each of the three types gets its own layout, the arrow shows on every user row except the last when the option is on and on none when it is off, and the delete icon is hidden for a disabled user. A group row with a group should end up with a visible avatar. All of these should hold equally before and after, which is the point of the exercise. The constructor and convert keep their signatures, so callers have nothing to adapt.

@@ -28,13 +28,17 @@
 import java.util.List;
 
 public class UserCheckedAdapter  extends BasicMultiAdapter<UserItem> {
+    // The kinds of row, with the values that UserItem.getType() uses for them.
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_DEPT = 2;
+    private static final int TYPE_GROUP = 3;
+
     private int index = 0;
     public UserCheckedAdapter(List<UserItem> data) {
         super(data);
-        // item types: 1 = user, 2 = department, 3 = group
-        addItemType(1, R.layout.widget_user_checked_item_user);
-        addItemType(2, R.layout.widget_user_checked_item_dept);
-        addItemType(3, R.layout.widget_user_checked_item_group);
+        addItemType(TYPE_USER, R.layout.widget_user_checked_item_user);
+        addItemType(TYPE_DEPT, R.layout.widget_user_checked_item_dept);
+        addItemType(TYPE_GROUP, R.layout.widget_user_checked_item_group);
     }
 
     @Override
@@ -61,13 +65,13 @@
         // The view types are the ones registered in the constructor; any other type binds no
         // content but still gets the click handler below.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_USER:
                 setUser(helper, item);
                 break;
-            case 3:
+            case TYPE_GROUP:
                 setGroup(helper, item);
                 break;
-            case 2:
+            case TYPE_DEPT:
                 setDept(helper, item);
                 break;
         }
@@ -84,13 +88,13 @@
     }
 
     /**
-     * Acts only for user items (type 1) and only when departments are not checkable. The user id
+     * Acts only for user items (TYPE_USER) and only when departments are not checkable. The user id
      * is read as a number, so a non-numeric id makes Long.valueOf throw. The lookup is
      * asynchronous, and each department found is handed to the manager one by one.
      */
     private void checkRemoveSuperItemIfNeed(UserItem item) {
         boolean isCheckDept = UserDataManager.getInstance().getOptions().isCheckDept();
-        if (item.getType() == 1 && !isCheckDept) {
+        if (item.getType() == TYPE_USER && !isCheckDept) {
             UserManager.getInstance().getUserDataManager().getUserDepartmentWithID(Long.valueOf(item.getId()), new DMListener<List<DBDepartment>>() {
                 @Override
                 public void onFinish(List<DBDepartment> data) {
@@ -112,16 +116,12 @@
     private void setGroup(BaseViewHolder helper, UserItem item) {
         DBGroup group = item.getGroup();
         if (group != null) {
-            setAvatorView(helper, group);
+            GroupAvatorView iconView = helper.getView(R.id.round_image_view);
+            // The group avatar is built from the creator and the member list, and the view is made
+            // visible only when a group exists.
+            iconView.setGroupUsers(group.getCreator(), group.getMembers());
+            iconView.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void setAvatorView(BaseViewHolder helper, DBGroup group) {
-        GroupAvatorView iconView = helper.getView(R.id.round_image_view);
-        // The group avatar is built from the creator and the member list, and the view is made
-        // visible only when a group exists.
-        iconView.setGroupUsers(group.getCreator(), group.getMembers());
-        iconView.setVisibility(View.VISIBLE);
     }
 
     private void setDept(BaseViewHolder helper, UserItem item) {
@@ -165,17 +165,18 @@
 
         // The arrow separates items, so the last row never shows one. With 3 items, positions 0
         // and 1 show the arrow and position 2 hides it.
-        if (options.isShowArrow() && this.getItemCount() - 1 != helper.getAdapterPosition()) {
-            helper.getView(R.id.iv_arrow_user).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_arrow_user).setVisibility(View.GONE);
-        }
+        boolean showArrow = options.isShowArrow()
+                && this.getItemCount() - 1 != helper.getAdapterPosition();
+        setViewShown(helper.getView(R.id.iv_arrow_user), showArrow);
         // The cancel icon is hidden for users that the options report as disabled, meaning
         // disabledUserItemForId returns non-null.
-        if (options.disabledUserItemForId(item.getId()) == null) {
-            deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            deleteIcon.setVisibility(View.GONE);
-        }
+        setViewShown(deleteIcon, options.disabledUserItemForId(item.getId()) == null);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
